The article page tests share one backend whose recorded writes pile up over the class. The checks on comments, likes and saves pick entries by position, so an action sent twice can still pass, and a check on the first entry depends on which test ran earlier. Let these tests look only at what they sent themselves, and have them require the exact number of writes. Also cover the quiet side: text typed but not sent, and the more menu or share sheet merely opened, must send no comment, like, save or share.

The backend is a static field started once for the class, and its own comment says that writes pile up across tests. That sharing is deliberate, and I leave it alone. The trouble is in how the checks cope with it: they read the last entries, or fixed positions in the list for a path, and never ask how many entries the test itself produced.

The like case shows the weakness most plainly. It takes entry 0 of the writes to /agree/article and checks id and agree on it. Suppose a tap sent the same like twice: the list would hold two entries, both with id a1 and agree 1, and entry 0 would satisfy both assertions. Under the new lines the same situation gives a list of size 2 where exactly 1 is required, so the test fails and names the path.

The comment case has the mirror-image problem. It reads the entry at size minus one. Say two replies are already recorded when it starts, and the page posts "See you there" twice. The list then has four entries, the last one is right, and the present check passes. With the new lines the count before the test is 2, the slice from there holds two writes, and the demand for a single write fails.

The reply case reads the last two entries. If "Which one?" went out twice and "Good idea" once, the last two would still be "Which one?" with c1 and "Good idea" with c2, so the surplus reply goes unnoticed. After the change the test first requires two writes of its own and then reads them as entries 0 and 1, which is also easier to follow than subtracting from the size.

The save case leans on absolute positions: entry 0 must be the save and entry 1 the unsave. That holds only while no other test in the class saves an article first. Somebody adding another save test would break this one, depending on execution order, without either test being wrong. Counting from the start of the test removes that trap.

So the need is a per-test view of a shared log. I record, before each test, how many writes each path already has, and later return only the entries past that number. JUnit creates a fresh instance of the class for every test method, so an ordinary instance map is enough and needs no clearing between tests.

The obvious alternative is a new backend for every test, or one that forgets its writes on demand. The first gives up the sharing the class is built around and probably costs startup time per test. The second needs a new operation on the backend class, which other tests probably use as well. Counting needs nothing beyond getWrites, which these tests already call, so the whole change stays here.

Since getWrites takes a path, the starting counts need a known set of paths. I keep a short list: comment, agree, star and share. The risk is a later test asking about a path that is not on it. Treating that as zero would quietly bring back the accumulated entries, so the helper fails with a message saying to add the path to the list. A clear failure is better than a check that is wrong only in some orders.

On top of the slice I want two small conveniences. One returns the only write to a path after requiring that there is exactly one, which suits the comment, the like and the first save. The other requires that none of the four paths received anything. Both put the path into the assertion message, because a bare "expected 1 but was 2" would not say which kind of write was doubled.

That second check makes room for cases worth having. A page that posted on typing, or when a comment is merely tapped as reply target, would be a nasty fault, and a test for it needs a reliable "nothing was sent by me". I log in first, open the input and type, then tap a comment and type again, never pressing send, and expect silence after each step. Logging in matters, because otherwise a missing login could be the reason nothing goes out.

The other quiet case opens the more menu and then the share sheet without choosing anything. On its own, an assertion that nothing was sent would also pass if neither dialog appeared. I therefore check that the latest dialog contains the more menu's grid, and after the second tap the share grid, before looking at the writes. Opening a menu is not a choice, so neither a save nor a share may be recorded.

The helper methods are instance methods and private, while the static ones used from outside keep their form. I know that the comment page's test calls openArticle and tapComment on this class statically. Code run before each test here does not run for that other class, so it must not come to depend on the starting counts. Keeping the counting out of those two methods means that test gets what it gets today.

Timing deserves a thought. A write that arrived after its own test had ended could land after the next test's count was taken and be charged to the wrong test. The tests that send something call settle before they check, which should leave nothing pending, so I add no waiting of my own. The new cases settle before asserting silence too, since otherwise a late write would slip past them.

What the tests should pin down is then simple: one comment gives one write, two replies give two in order with c1 and c2, one like gives one, and saving then unsaving gives "1" followed by "0" and nothing more. Every value compared today is still compared, with the count as an extra demand. The comment on the shared backend has to change as well, because its advice to read the last entries no longer describes how these checks work. It still allows reading the server directly when the claim is that a path was never written to by any test, which is a stricter statement than a per-test one.

@@ -49,9 +49,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,17 @@
 public class ArticleForumActivityTest {
 
     /**
-     * Shared by every test; writes pile up across tests, so the checks read the last entries or
-     * the entries for their own path.
+     * Shared by every test; writes pile up across tests, so a check of what a test sent goes
+     * through writesOfThisTest. Only a check that no test ever wrote to a path reads it directly.
      */
     static BackendServer server;
+
+    /** The backend paths whose writes the tests check. */
+    private static final String[] WRITE_PATHS = {"/comment/article", "/agree/article", "/star/article",
+            "/share/article"};
+
+    /** How many writes each path held when the current test began. */
+    private final Map<String, Integer> writesBefore = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -82,6 +92,34 @@
     @AfterClass
     public static void stopBackend() {
         AppLauncher.stopBackend();
+    }
+
+    @Before
+    public void countEarlierWrites() {
+        for (String path : WRITE_PATHS)
+            writesBefore.put(path, server.getWrites(path).size());
+    }
+
+    /** The writes to the path since the current test began, oldest first. */
+    private List<BackendServer.Write> writesOfThisTest(String path) {
+        Integer before = writesBefore.get(path);
+        // Without a starting count the writes of earlier tests would be mixed in.
+        assertNotNull("add " + path + " to WRITE_PATHS", before);
+        List<BackendServer.Write> writes = server.getWrites(path);
+        return writes.subList(before, writes.size());
+    }
+
+    /** The single write the current test made to the path; fails if there are none or several. */
+    private BackendServer.Write onlyWrite(String path) {
+        List<BackendServer.Write> writes = writesOfThisTest(path);
+        assertEquals("writes to " + path, 1, writes.size());
+        return writes.get(0);
+    }
+
+    /** Checks that the current test has not written to any of the paths so far. */
+    private void assertNothingSent() {
+        for (String path : WRITE_PATHS)
+            assertEquals("writes to " + path, 0, writesOfThisTest(path).size());
     }
 
     /** Opens the article of the first feed item the way a tap on it does. */
@@ -215,11 +253,12 @@
         ((TextView) article.findViewById(R.id.text)).setText("Good idea");
         article.findViewById(R.id.ll_send_comment).performClick();
         settle(article);
-        List<BackendServer.Write> writes = server.getWrites("/comment/article");
-        assertEquals("Which one?", writes.get(writes.size() - 2).params.get("content"));
-        assertEquals("c1", writes.get(writes.size() - 2).params.get("uid"));
-        assertEquals("Good idea", writes.get(writes.size() - 1).params.get("content"));
-        assertEquals("c2", writes.get(writes.size() - 1).params.get("uid"));
+        List<BackendServer.Write> writes = writesOfThisTest("/comment/article");
+        assertEquals(2, writes.size());
+        assertEquals("Which one?", writes.get(0).params.get("content"));
+        assertEquals("c1", writes.get(0).params.get("uid"));
+        assertEquals("Good idea", writes.get(1).params.get("content"));
+        assertEquals("c2", writes.get(1).params.get("uid"));
     }
 
     /** An article link opens the in-app browser; a jsapi call of its page opens a new page there. */
@@ -267,10 +306,40 @@
         ((TextView) article.findViewById(R.id.text)).setText("See you there");
         article.findViewById(R.id.ll_send_comment).performClick();
         settle(article);
-        List<BackendServer.Write> writes = server.getWrites("/comment/article");
-        BackendServer.Write write = writes.get(writes.size() - 1);
+        BackendServer.Write write = onlyWrite("/comment/article");
         assertEquals("a1", write.params.get("id"));
         assertEquals("See you there", write.params.get("content"));
+    }
+
+    /** Text typed as a comment or as a reply stays on the page until it is sent. */
+    @Test
+    public void unsentCommentIsNotPosted() throws Exception {
+        // Logged in, so that a missing login is not what keeps the text back.
+        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        ArticleForumActivity article = openArticle();
+        article.findViewById(R.id.false_text).performClick();
+        ((TextView) article.findViewById(R.id.text)).setText("Maybe later");
+        settle(article);
+        assertNothingSent();
+        LoadMoreListView list = article.findViewById(R.id.list);
+        tapComment(list, "See you at the fish stall");
+        ((TextView) article.findViewById(R.id.text)).setText("Maybe not");
+        settle(article);
+        assertNothingSent();
+    }
+
+    /** Opening the more menu or the share sheet without choosing an item sends nothing. */
+    @Test
+    public void openedMenusSendNothing() throws Exception {
+        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        ArticleForumActivity article = openArticle();
+        // Each dialog is checked to be open, or the silence would prove nothing.
+        article.findViewById(R.id.header_more).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gird_root_user_more_action));
+        article.findViewById(R.id.lay_share_view).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_grid));
+        settle(article);
+        assertNothingSent();
     }
 
     @Test
@@ -282,7 +351,7 @@
         assertEquals("3", count.getText().toString());
         article.findViewById(R.id.lay_like_view).performClick();
         settle(article);
-        BackendServer.Write write = server.getWrites("/agree/article").get(0);
+        BackendServer.Write write = onlyWrite("/agree/article");
         assertEquals("a1", write.params.get("id"));
         assertEquals("1", write.params.get("agree"));
         assertEquals("4", count.getText().toString());
@@ -301,7 +370,7 @@
         assertEquals("Save", label.getText().toString());
         star.performClick();
         settle(article);
-        assertEquals("1", server.getWrites("/star/article").get(0).params.get("star"));
+        assertEquals("1", onlyWrite("/star/article").params.get("star"));
         // The label on the same item view changes after the answer, and the reopened menu shows
         // the new state too.
         assertEquals("Unsave", label.getText().toString());
@@ -312,7 +381,9 @@
         assertEquals("Unsave", label.getText().toString());
         star.performClick();
         settle(article);
-        assertEquals("0", server.getWrites("/star/article").get(1).params.get("star"));
+        List<BackendServer.Write> writes = writesOfThisTest("/star/article");
+        assertEquals(2, writes.size());
+        assertEquals("0", writes.get(1).params.get("star"));
         assertEquals("Save", label.getText().toString());
     }
 
